When a discount arrives without any explanatory message, the price view still shows the tooltip icon, and tapping it opens a dialog with a title and no text. The same can happen before any price has been set. The tooltip should be offered only when there is something to read, without shifting the rest of the price layout, so that users are not sent to an empty popup.

The discount layout makes the tooltip visible unconditionally, together with the old price, the percentage and the red line. What decides whether a discount is shown is the code and the label; the message plays no part in that check. So a model with code "SUMMER", label "-10%" and an empty discountMessage gets a tooltip whose dialog carries the title and an empty popupMessage. The header comment even records a related gap: popupMessage starts as an empty string, so until setPriceModel runs the dialog text is empty too. Whether the icon is really on screen that early depends on the default visibility in the layout resource, which I still have to check, but I do not want the view to rely on it.

I considered adding the message to the discount condition, but that would be wrong: a missing explanation is no reason to hide a valid discount and fall back to the regular price. Returning early from the click handler would avoid the empty dialog but leave an icon that does nothing when tapped. Tying the icon's visibility to the message removes the dead end and leaves the prices and percentage alone. The decision reads popupMessage, the same field the dialog displays, so the two cannot disagree.

The hidden case has to be set explicitly instead of merely skipping the visible() call. If one instance receives a discount with the message "Valid until Friday" and then another discount with an empty message, the icon would otherwise remain from the first model. I use invisible() and not a collapsed state, so the icon keeps its space and neighbouring views do not move. I also test for blank and not just empty text, because a message of a few spaces looks just as empty in the dialog.

With the example above, the present lines show "-10%", both prices and a tooltip leading to an empty dialog; the new ones show the same percentage and prices with no tooltip. With "Valid until Friday" the tooltip appears exactly as it does now. The order matters: the message must be stored before the discount layout is applied, which is the order the header describes for setPriceModel, and I note that dependency beside the discount method. The initial call is safe because popupMessage is declared ahead of the init block, and its empty value hides the icon from the start. A side effect is that a layout preview without a model probably no longer draws the icon.

FacultativeTripDetailsViewBinding and UpsellBinding both hold this view, and neither needs anything new, since no public signature changes. A test should pin down the tooltip as invisible on a fresh view, visible for a discount with a message, and invisible again after a second discount whose message is empty or blank, with the percentage still visible in that last case. The header comment needs its closing sentence replaced, because it describes the empty dialog as expected behaviour.

@@ -3,8 +3,8 @@
  * using two PriceView children from the inflated binding. setPriceModel is the entry point: it
  * stores the tooltip text, pushes the prefix and label to both children, then picks the discount
  * or regular layout. The tooltip click reads popupMessage when it fires, so the dialog always
- * shows the message of the most recent model. Until setPriceModel runs, the tooltip dialog text is
- * empty.
+ * shows the message of the most recent model. The tooltip is offered only in the discount layout
+ * and only when that message has text, so it stays hidden until setPriceModel supplies one.
  */
 package pl.valraren.library.design.price
 
@@ -35,6 +35,9 @@
     private var popupMessage = ""
 
     init {
+        // No model has arrived yet, so there is no message for the tooltip to open.
+        updateTooltipVisibility()
+
         // A new dialog is built on each click; it is shown first and then given its title and the
         // current popupMessage.
         binding.designDiscountTooltip.setOnClickListener {
@@ -53,14 +56,28 @@
             model.discountLabel.isNotEmpty()
 
     /**
+     * Shows the tooltip only when popupMessage has text, because its dialog would otherwise be
+     * empty. The other case hides it explicitly, since a previous model may have left it visible.
+     * INVISIBLE keeps the icon's space, so the views around it do not move.
+     */
+    private fun updateTooltipVisibility() {
+        if (popupMessage.isNotBlank()) {
+            binding.designDiscountTooltip.visible()
+        } else {
+            binding.designDiscountTooltip.invisible()
+        }
+    }
+
+    /**
      * The prices are split here: originalPrice goes to the old-price view and discountPrice to the
-     * new-price view.
+     * new-price view. popupMessage must already hold this model's message, because the tooltip's
+     * visibility depends on it.
      */
     private fun setDiscountView(priceModel: DiscountPriceModel) {
         with(binding) {
             designDiscountOldPriceView.visible()
             designDiscountPercentage.visible()
-            designDiscountTooltip.visible()
+            updateTooltipVisibility()
             redLine.visible()
             designDiscountPercentage.text = priceModel.discountLabel
             designDiscountOldPriceView.setPrice(priceModel.originalPrice)
